Sending an invite with a bundle that lacks the FeedDao fails with a bare NullPointerException that names nothing. Accepting an invitation without a destination quietly broadcasts one whose destination is null. Both failures should say what is missing, and an undeliverable acceptance should not be sent.

In sendInvite, the FeedDao is read from the bundle under its class's simple name, and getCustomerID is called on it straight away. If the caller forgot to put the FeedDao in, the result is a NullPointerException inside the sender. That exception names neither the missing key nor the action. A FeedDao without a customer id goes on to ChatUtils.getChatUsername. I would rather not depend on how that method treats null when it builds an invite destination. In sendAcceptInvite, a missing "extra_destination" key is copied into the intent as null, which the existing comment admits. The acceptance is then broadcast with nowhere to go, and nothing records that.

The two cases differ, so I handle them differently. An invite is started locally, and its bundle is built by our own fragment. A missing FeedDao or id is a programming mistake, so I throw an IllegalArgumentException whose message names the missing key. The fail-fast behaviour stays, but the failure now explains itself. An acceptance answers an invitation that arrived from outside, so a missing destination is bad input data, not a coding bug. Crashing the activity over it would be worse than dropping it. Here I log through Logger at Log.ERROR and return without broadcasting, in the same logging style the class already uses for connect and disconnect.

A caller will notice two differences. sendInvite now throws IllegalArgumentException where it used to throw NullPointerException. sendAcceptInvite no longer broadcasts when the destination is absent. The activity that accepts invitations probably still goes on to call sendSwitchControl and connect with the same null value afterwards. That is outside this class, so I leave it alone. The comments above both blocks have to change, because the accept comment currently says null is stored. Tests should check that a bundle without the FeedDao throws with a message that names "FeedDao". They should also check that an accept bundle without "extra_destination" sends no broadcast, while a bundle that has it still sends one.

For example, sendInvite with an empty bundle now fails with a NullPointerException at getCustomerID. Afterwards it fails with "Cannot send invite: bundle has no FeedDao". sendAcceptInvite with an empty bundle now broadcasts "acceptInvitation" with a null destination. Afterwards it logs "Cannot accept invitation: bundle has no extra_destination" and sends nothing.

@@ -263,9 +263,17 @@
 		intent.putExtra("extra_action_name", "invite");
 
         // The bundle must hold a FeedDao under its class's simple name; its customer id, turned
-        // into a chat user name, replaces any destination from getIntent.
-        FeedDao user = bundle.getParcelable(FeedDao.class.getSimpleName());
+        // into a chat user name, replaces any destination from getIntent. A missing FeedDao or
+        // customer id is a caller mistake and is rejected with an IllegalArgumentException.
+        String key = FeedDao.class.getSimpleName();
+        FeedDao user = bundle.getParcelable(key);
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot send invite: bundle has no " + key);
+        }
         String id =  user.getCustomerID();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot send invite: " + key + " has no customer id");
+        }
         String destination = ChatUtils.getChatUsername(id);
 		intent.putExtra("extra_destination", destination);
 		
@@ -276,9 +284,13 @@
 		Intent intent = getIntent();
 		intent.putExtra("extra_action_name", "acceptInvitation");
 
-		// The destination comes from the bundle and replaces the connected one; a missing key
-		// stores null as the value.
+		// The destination comes from the bundle and replaces the connected one. Without it the
+		// acceptance has nowhere to go, so the error is logged and nothing is broadcast.
 		String destination = bundle.getString("extra_destination");
+		if (destination == null) {
+			Logger.log(Log.ERROR, "Cannot accept invitation: bundle has no extra_destination");
+			return;
+		}
 		intent.putExtra("extra_destination", destination);
 		
 		mContext.sendBroadcast(intent);
